The test cases that look at what the service sends for its last action before logging out pick that request by a hand-counted position, and they write the same control-character request bodies out in full more than once. The add-friend check, body and friend list together, also stands twice. A reader has to work out what each number and string means, and a change in one spot is easily missed in the other. Each expected body and the add-friend check should be stated once, with nothing that is checked today lost.

Two cases care about one thing: which request the service sends for the action it was asked to do, just before it logs out. Today each says so in its own way. The combined message, friend and friend list case reads frames.get(4) after six requests, frames.get(10) after twelve, and then compares frames.subList(15, 17) after seventeen. The separate friend request case reads frames.get(10) after twelve. All of these positions are the total minus two, but nothing in the lines says that.

The bodies are the second difficulty. The add-friend body, a run of control characters ending in the friend's number, is written out in both friend checks, each time followed by the same comparison against gateway.friends(). The four-character body that ends the friend list step also appears in the login case as frames.get(3). These strings are hard to compare by eye, so a slip in one copy would look much like the other. LOGOUT already has a name for exactly this reason, and the other repeated bodies deserve the same treatment.

I give the repeated values names beside LOGOUT: FRIEND_LIST, ADD_FRIEND and FRIEND. I keep ADD_FRIEND as one complete literal and do not build it from FRIEND. The expected body is what the gateway has to receive, and I want it readable as a whole and copied character for character. The cost is that the number stands in two neighbouring constants, which is a much smaller distance than two separate cases.

The positions go into a small helper, assertLastBeforeLogout, which takes the total n and the expected body, runs runUntilLogout(n) and compares the last two bodies with that body and LOGOUT. I take the subList form and not a single get(n - 2) because the friend list step already checks the pair. A helper that looked only at the body would drop the explicit logout comparison there. With the pair, that check stays, and the other steps state it as well. On top of it, assertFriendAdded holds the add-friend comparison and the friends() comparison, which always belong together.

With n as 6, the present code takes the element at index 4 and compares it with the add-friend literal. The helper takes subList(4, 6) and expects ADD_FRIEND followed by LOGOUT, so the same element is compared with the same string. With n as 17 the present code compares subList(15, 17) with the friend list body and LOGOUT, and the helper computes exactly those bounds. The message step and the second friend request both pass 12, which gives subList(10, 12) and so the same index 10 as now.

I considered having runUntilLogout itself take the expected body. The first run in the friend request case, though, only waits for six requests before addFriend is called, and the login case looks at the opening bodies one after another. Both want the plain form, so a separate helper on top leaves them alone. I also leave the message body inline, since it is used once and the text being sent is easier to follow next to the call that sends it.

The helper relies on the returned list holding n bodies. That is probably what runUntilLogout guarantees, given how the cases use its result, but it is worth checking while I am there. If the list were shorter, subList would throw and the case would still fail. The visible difference on a mismatch is that the failure for a friend or message step shows a pair of bodies where it used to show one string.

Since this is test code, the cases themselves are what must hold. They should still pin the add-friend body and the single friend after both six and twelve requests, the message body and the gateway's message list, the friend list body followed by a logout, and the fourth body of the login run. The order of calls to the service and the totals stay as they are, so no case waits for anything different.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetionTest {
     private static final String LOGOUT = "\0\0\0\7";
+    private static final String FRIEND_LIST = "\0\0\u0004\u0006";
+    private static final String ADD_FRIEND = "\0\0\u0010\u0010AC\u0002M\u000215900000000";
+    /** The number that ADD_FRIEND asks for. */
+    private static final String FRIEND = "15900000000";
+
     private FetionGateway gateway;
     private FetionProtocol protocol;
     private FetionDemos demos;
@@ -69,6 +74,21 @@
         return null;
     }
 
+    /** Runs until the logout that ends n requests, and checks the body of the one before it. */
+    private void assertLastBeforeLogout(int n, String body) throws Exception {
+        List<String> frames = runUntilLogout(n);
+        assertEquals(Arrays.asList(body, LOGOUT), frames.subList(n - 2, n));
+    }
+
+    /**
+     * Checks that the last of n requests before the logout adds FRIEND, and that the gateway
+     * has that one friend.
+     */
+    private void assertFriendAdded(int n) throws Exception {
+        assertLastBeforeLogout(n, ADD_FRIEND);
+        assertEquals(Arrays.asList(FRIEND), gateway.friends());
+    }
+
     private static boolean requesting() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement e : stack) {
@@ -93,24 +113,21 @@
         assertEquals("\0", frames.get(0));
         assertEquals("\0\0\u0023\u0001Amigo_J2ME_C11M20_N_7260/1.0.17", frames.get(1));
         assertEquals("\0\0\u002e\u0005300\u0003000\u0003" + FetionGateway.SIP, frames.get(2));
-        assertEquals("\0\0\u0004\u0006", frames.get(3));
+        assertEquals(FRIEND_LIST, frames.get(3));
     }
 
     @Test
     public void sendsAMessageAddsAFriendAndGetsTheFriendList() throws Exception {
         bindDemo();
-        List<String> frames = runUntilLogout(6);
-        assertEquals("\0\0\u0010\u0010AC\u0002M\u000215900000000", frames.get(4));
-        assertEquals(Arrays.asList("15900000000"), gateway.friends());
+        assertFriendAdded(6);
 
         demos.fetionPoll.sendFetion("13800000000", "hello");
-        frames = runUntilLogout(12);
-        assertEquals("\0\0\u0012\u000813800000000\u0002\u0002hello@fetion.com.cn", frames.get(10));
+        assertLastBeforeLogout(
+                12, "\0\0\u0012\u000813800000000\u0002\u0002hello@fetion.com.cn");
         assertEquals(Arrays.asList("13800000000: hello"), gateway.messages());
 
         demos.fetionPoll.getFriendList();
-        frames = runUntilLogout(17);
-        assertEquals(Arrays.asList("\0\0\u0004\u0006", LOGOUT), frames.subList(15, 17));
+        assertLastBeforeLogout(17, FRIEND_LIST);
     }
 
     @Test
@@ -141,10 +158,8 @@
     public void aFriendRequestEndsInALogoutAcceptedOrRefused() throws Exception {
         bindDemo();
         runUntilLogout(6);
-        demos.fetionPoll.addFriend("15900000000");
-        List<String> frames = runUntilLogout(12);
-        assertEquals("\0\0\u0010\u0010AC\u0002M\u000215900000000", frames.get(10));
-        assertEquals(Arrays.asList("15900000000"), gateway.friends());
+        demos.fetionPoll.addFriend(FRIEND);
+        assertFriendAdded(12);
     }
 
     @Test
